Callers who ask the factory for a socket from a particular local address and port do not get one: both overloads that take a local endpoint silently drop it and connect from wherever the system picks. There is also no way to get an unconnected socket, so a caller cannot set options or a connect timeout first. Make both work, with the same protocol and cipher suite setup every other socket gets. A local endpoint that cannot be used should now fail instead of being ignored. Sockets opened in the existing ways must behave as before.

The two overloads that take a local endpoint promise something they do not do. The one taking a String host, localHost and localPort simply returns createSocket(host, port), and its own comment admits that the local values are not passed on. The InetAddress one does the same through address.getHostAddress(). A caller who picks an interface or a source port gets a working connection from the wrong place and no sign that the request was dropped.

The second gap is the call with no arguments. SSLSocketFactory inherits createSocket() from SocketFactory, where the default throws a SocketException because unconnected sockets are not implemented. Anyone who wants to connect with a timeout needs exactly that call, since the host and port form has already connected by the time it returns. The platform factory behind sslContext offers both missing forms, so the work here is to reach them and still set the sockets up properly.

The setup is what makes this more than two forwarding calls. In the layered variant, an SSLSocket goes through cz7.L, then has its enabled suites narrowed in two passes, and the outcome is cloned into cipherSuites. The class comment says that createSocket(String, int) does the same, and it begins with the same log calls and the same cz7.L call. Each method carries the sequence inline. Two more ways of obtaining a socket would mean two more copies of a long block, and a later adjustment would have to be made four times.

So I want one private method, configureSocket, that takes whatever the platform factory returned, configures it if it is an SSLSocket, and hands it back. Every entry point then differs only in how it obtains the socket. The body already sitting in createSocket(String, int) becomes the body of that method, because it is the one whose inline comments describe the passes, and the layered variant calls it in place of its own copy.

I consider leaving the two existing methods alone and having the local overloads bind a plain Socket and then layer TLS over it through the Socket, String, int, boolean overload. That reuses the setup without moving anything, but it creates two socket objects, makes autoClose matter where it does not today, and needs cleanup when the connection fails halfway. The platform factory already has a four-argument form that does the binding itself, which is smaller and clearer.

Another option is to build the local overloads on the new unconnected form: create, bind, connect. That works, but it repeats address resolution and failure handling that the platform form owns. I keep the unconnected form for callers who need control and use the direct form for those who pass everything at once.

Take a call with port 443, a localHost belonging to a second interface and localPort 40000. Under the present lines it becomes createSocket(host, 443), and the system chooses both the source address and the source port. Under the new lines all four values reach the platform factory, so a successful socket reports that address and 40000 as its local end. The InetAddress version reaches the same path, still turning the remote address into text first as it does now, and carrying localAddress and localPort along.

For the suites, suppose a socket starts with suites A and B enabled and only B's uppercase name is listed in cz7.m. The layered variant today collects B, enables just B and records it in cipherSuites. With the shared method a layered socket gives the same result, and so does one made by createSocket(), before it has connected to anything. If neither were listed, the keyword pass over cz7.n would decide, and if that kept nothing the socket would keep both.

Some failures become visible, and that is intended. A port that is already taken or an address the machine does not own now surfaces as an IOException from binding, where today the connection goes ahead regardless. A local port outside the legal range should likewise be rejected by the platform with an IllegalArgumentException. A null localHost with localPort 0 remains the way to say no preference, and the platform reads it so. I put that in the method's comment, since callers need to know it.

The unconnected form has its own subtlety. Some clients try createSocket() first and fall back to the connecting form when it throws, so those may now take the first route. That suits them, because the socket they get already has its setup applied. It depends on cz7.L being content with a socket that has no peer yet. The log line before it speaks only of setting default protocols, so it is probably pure configuration, but that still has to be checked.

The shared method should declare IOException. Every caller already does, and cz7.L is now called from inside it, so if that call can throw a checked IOException nothing changes for anyone. I also keep the instanceof test there, so a socket that is not an SSLSocket is returned untouched, as the layered variant does at present. The method stays private because nothing outside the factory needs to configure a socket separately from creating it.

Log output deserves a little care. The local overloads currently reach the message for host and port through delegation, so I keep that text for them and existing log readers see the same lines. Only the unconnected form gets a message of its own. The layered variant keeps its wording, and the two messages about protocols and cipher suites come from the shared method in the same order as before.

Two comments stop being accurate. The class comment says every overload ends either in createSocket(String, int) or in the layered variant, which no longer holds once the local and unconnected forms go to the platform factory themselves. The comment on cipherSuites speaks of the most recent SSLSocket, and it should say that this includes one that has not been connected, because creating such a socket overwrites the record too. The remark in the local overload about ignored values goes away along with the behaviour.

A test should open a listening socket on loopback and ask for a connection from loopback with a free local port, then check getLocalAddress and getLocalPort, for the String and the InetAddress forms alike. It should ask for an occupied local port and expect an IOException. For the unconnected form it should check that isConnected is false, that the enabled suites equal what cipherSuites recorded, and that a later connect with a timeout works. Finally, a layered socket and a directly connected one with the same starting suites should end up with equal enabled suites, which guards the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Process-wide SSLSocketFactory built once in getInstance, with an SSLContext from cz7.M that is
- * initialised with the trust manager from ps6.P. Each createSocket overload ends either in
- * createSocket(String, int) or in the layered variant; both get the socket from the context's
- * platform factory and, for an SSLSocket, apply cz7.L and narrow the enabled cipher suites in two
- * passes. The result is recorded in cipherSuites, which getSupportedCipherSuites returns, while
+ * initialised with the trust manager from ps6.P. Every createSocket overload gets its socket from
+ * the context's platform factory, be it unconnected, connected, connected from a given local
+ * endpoint or layered over another socket, and passes it through configureSocket. For an SSLSocket
+ * that method applies cz7.L and narrows the enabled cipher suites in two passes. The result is
+ * recorded in cipherSuites, which getSupportedCipherSuites returns, while
  * getDefaultCipherSuites always returns an empty array.
  */
 package unnamed;
@@ -39,8 +40,8 @@
     public SSLContext sslContext;
     public Context context;
     /**
-     * Copy of the suites enabled on the most recent SSLSocket; it is null before the first one,
-     * and each new socket overwrites it.
+     * Copy of the suites enabled on the most recent SSLSocket, whether or not that socket has been
+     * connected; it is null before the first one, and each new socket overwrites it.
      */
     public String[] cipherSuites;
 
@@ -95,12 +96,29 @@
         return suites != null ? suites : new String[0];
     }
 
+    /**
+     * Returns an unconnected socket that already has its protocols and cipher suites set, so the
+     * caller can bind it, set options or choose a connect timeout before connecting it.
+     */
+    public final Socket createSocket() throws IOException {
+        hd6.f(TAG, "createSocket: unconnected");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket());
+    }
+
     public final Socket createSocket(String host, int port) throws IOException {
+        hd6.f(TAG, "createSocket: host , port");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Applies cz7.L to an SSLSocket, narrows its enabled cipher suites and records the outcome in
+     * cipherSuites. Every createSocket overload ends here, so all sockets are set up alike. The
+     * same socket is returned; one that is not an SSLSocket is left untouched.
+     */
+    private Socket configureSocket(Socket socket) throws IOException {
         String tag = TAG;
-        hd6.f(tag, "createSocket: host , port");
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (createSocket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) createSocket;
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             hd6.f(tag, "set default protocols");
             cz7.L(sslSocket);
             hd6.f(tag, "set default cipher suites");
@@ -150,7 +168,7 @@
             // pass applied a change.
             this.cipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
         }
-        return createSocket;
+        return socket;
     }
 
     public final Socket createSocket(InetAddress address, int port) throws IOException {
@@ -158,13 +176,22 @@
         return createSocket(address.getHostAddress(), port);
     }
 
+    /**
+     * Connects from localHost and localPort, and fails if the socket cannot be bound to them. A
+     * null localHost leaves the choice of local address to the platform, and a localPort of 0
+     * leaves the choice of local port to it.
+     */
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        // localHost and localPort are not passed on to the connection.
-        return createSocket(host, port);
-    }
-
+        hd6.f(TAG, "createSocket: host , port");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
+    }
+
+    /**
+     * Connects by the textual form of the address; the local endpoint is treated as in the
+     * overload that takes a host name.
+     */
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     /**
@@ -172,49 +199,7 @@
      * same way createSocket(String, int) does.
      */
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        String tag = TAG;
-        hd6.f(tag, "createSocket s host port autoClose");
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (createSocket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) createSocket;
-            hd6.f(tag, "set default protocols");
-            cz7.L(sslSocket);
-            hd6.f(tag, "set default cipher suites");
-            String[] preferredSuites = cz7.m;
-            String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-            ArrayList selected = new ArrayList();
-            List preferred = Arrays.asList(preferredSuites);
-            for (String suite : enabledCipherSuites) {
-                if (preferred.contains(suite.toUpperCase(Locale.ENGLISH))) {
-                    selected.add(suite);
-                }
-            }
-            if (!selected.isEmpty()) {
-                sslSocket.setEnabledCipherSuites((String[]) selected.toArray(new String[selected.size()]));
-            } else {
-                // keep only the enabled suites that contain none of the listed keywords
-                String[] excludedKeywords = cz7.n;
-                ArrayList filtered = new ArrayList();
-                for (String suite : sslSocket.getEnabledCipherSuites()) {
-                    String upperCase = suite.toUpperCase(Locale.ENGLISH);
-                    int i = 0;
-                    while (true) {
-                        if (i >= 16) {
-                            filtered.add(suite);
-                            break;
-                        } else if (upperCase.contains(excludedKeywords[i].toUpperCase(Locale.ENGLISH))) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                if (!filtered.isEmpty()) {
-                    sslSocket.setEnabledCipherSuites((String[]) filtered.toArray(new String[filtered.size()]));
-                }
-            }
-            this.cipherSuites = (String[]) sslSocket.getEnabledCipherSuites().clone();
-        }
-        return createSocket;
+        hd6.f(TAG, "createSocket s host port autoClose");
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 }
